Pin grouping uses the wrong units. The map screen passes the grouping size in miles, but the node compares that number directly against latitude and longitude in degrees. A size of 5 miles therefore groups pins that lie up to about five degrees apart, which is hundreds of miles. Grouping should follow the stated distance on both axes. East–west distance must also account for longitude degrees getting shorter away from the equator, and must behave sensibly near the poles. The class comments should describe the radius in miles.

The node is built with a root pin and a group radius, and every child created in addPin reuses that same radius. The map screen builds the base node with new ProPinNode(pin, sizeInMiles), so the number arriving in mRadius is a distance in miles. Nothing in the class converts it. compareLong tests longA against longB minus radius and longB plus radius, and compareLat does the same with latitudes. Both sides of those comparisons are degrees, and the radius is miles. That is the bug. The threshold is wrong by a factor of roughly 69 on the latitude axis, and by less than that on the longitude axis away from the equator.

A concrete case shows the size of the error. Take sizeInMiles of 5 and a root at long 10, lat 0. A pin at long 12, lat 0 is about 138 miles away. Under the present lines, compareLong asks whether 12 is at most 5 or at least 15. Neither holds, so it returns GroupableTo. compareLat sees equal latitudes and also returns GroupableTo, so the pin joins the node and the map shows a group badge for two pins that are far apart. After the fix, five miles is about 0.0725 degrees at the equator. 12 is at least 10.0725, so the result is GreaterThan and the pin becomes the root of the east child, which is what a five-mile group radius should do.

The doc comments share the mistake. The addPin example speaks of radius 0.5 with a root at long 10, lat 20, and treats 0.5 as degrees on both axes. The compareLong comment describes the band 9.5 < a < 10.5 for radius 0.5 in the same way. Once the radius means miles, both examples are false and have to be rewritten with values that follow from the new arithmetic.

There are two places where I could convert. One is to convert once in the constructor and store degrees in mRadius. That fails because the longitude span depends on latitude, and a single stored number cannot express it. It would also silently change what mRadius holds for anything that reads it. The other place is the comparison functions. They already receive both pins, so they can derive a latitude span and a longitude span there. I keep mRadius as miles, exactly as passed, and leave addPin's loop untouched. It still hands the radius down to compareLong and compareLat, and the children still inherit the same miles value.

For latitude, one degree is close to a constant distance. I use a private constant of 69 miles per degree, which is accurate enough for clustering pins on a map. The latitude span is the radius divided by that constant.

For longitude, a degree covers 69 miles times the cosine of the latitude. I need to pick one latitude for that cosine. I use b's, and b is always node.mRootPin in addPin. That makes the longitude band a fixed property of each node: every pin compared against a given root sees the same east–west window, whatever its own latitude. Using the incoming pin's latitude, or an average of the two, would let the window shift from pin to pin against the same root, and the tree would become harder to reason about.

The poles need care. At latitude 90 the cosine in floating point is about 6e-17, and for invalid latitudes beyond ±90 it turns negative. Dividing by it would give an enormous or negative span. A negative span would reverse the comparisons and send pins to the wrong side. Below a small cosine threshold I return a full 360-degree span, since all longitudes meet at the pole. I also cap the normal result at 360, so a very large radius cannot produce a span that means nothing. With a full span, longA can never be at most longB minus 360 or at least longB plus 360 for valid longitudes, so the longitude test returns GroupableTo and latitude decides. That is the right outcome for pins clustered near a pole.

A zero radius makes the latitude span zero. latA then always satisfies either latA <= latB or latA >= latB, so nothing ever groups, as before. The full longitude span at the poles does not change that, because the latitude test still separates the pins.

The boundary rule stays as it is. The comparisons keep <= on the low side and >= on the high side, so a gap of exactly one radius still counts as outside, and the comments keep saying so with the new numbers. I pick an example where the arithmetic is exact. With a radius of 69 miles and a root at lat 0, the spans are 69 / 69 = 1.0 and 69 / (69 * cos 0) = 1.0. A pin at long 9 then satisfies 9 <= 10 - 1 and goes west. A pin at long 10.5, lat 1.2 passes longitude and then satisfies 1.2 >= 0 + 1, so it goes north. A pin at long 10.5, lat 0.5 joins the node. For the widening effect I move the root to lat 60. The cosine there is essentially 0.5, so the longitude span is about 2 degrees, and a pin at long 11.5, lat 60 still joins. Because the floating-point cosine is not exactly one half, I describe the band there as roughly 8 < a < 12 and not as an exact boundary.

The two conversions go into private static helpers next to the compare methods. The constants for miles per degree, the minimum cosine and the full span are private and static, so nothing outside the class gains a new name. The public compare signatures, the private enum, the fields and traverse all stay as they are. The map screen keeps calling the constructor and addPin with the same arguments and keeps reading pins and mRootPin from the models that traverse produces. What changes is which pins end up together.

I also update the class header comment to say that the radius is in miles, that it becomes degrees before comparison, and that the longitude span depends on the root's latitude. The mRadius field gets a short note on its unit, and the constructor a short parameter note, so the next reader does not repeat the mistake.

There are things this does not address. Pins on opposite sides of the antimeridian still compare as far apart, because longitude differences are not wrapped. Pins are also still grouped only against a node's root, not against each other. Both of those are separate from the unit error, and I leave them alone.

A test should pin down the equator case with a 69-mile radius: long 9 goes to W, long 11 goes to E, and long 10.5, lat 0.5 joins the root. It should check that at lat 60 a longitude gap of 1.5 degrees still groups, while the same gap at lat 0 does not. It should check that two pins at lat 90 with very different longitudes but close latitudes group together. It should also check the five-mile case above, where long 12 at the equator no longer joins a root at long 10.

@@ -1,6 +1,10 @@
 /*
  * Clusters map pins into a tree in which each node holds a root pin plus every later pin lying
- * within a fixed radius of it on both axes. addPin walks down from this node. It tests longitude
+ * within a fixed radius of it on both axes. The radius is given in miles and is turned into
+ * degrees before it is compared with coordinates: a degree of latitude is taken as a fixed
+ * distance, while a degree of longitude shrinks with the cosine of the root pin's latitude, so
+ * the east-west window of a node widens away from the equator. addPin walks down from this
+ * node. It tests longitude
  * to step west or east, then latitude to step south or north, and either joins the pin to a node
  * or hangs a new child. traverse then splits the tree into lone pins and ProPinNodeModel wrappers
  * for multi-pin nodes.
@@ -20,6 +24,7 @@
 	public ProPinNode E;
 	public ProPinNode W;
 
+	/** Grouping radius in miles, as passed to the constructor. */
 	public double mRadius;
 	public ProPin mRootPin;
 
@@ -59,6 +64,21 @@
 		GreaterThan, LessThan, GroupableTo
 	}
 
+	/** Approximate length of one degree of latitude, in miles. */
+	private static final double MILES_PER_DEGREE_LATITUDE = 69.0;
+
+	/**
+	 * Below this cosine of latitude a degree of longitude is so short that any radius spans the
+	 * whole circle, so the longitude test groups everything instead of dividing by nearly zero.
+	 */
+	private static final double MIN_LATITUDE_COSINE = 1e-6;
+
+	/** Longitude span in degrees that covers every longitude from any root. */
+	private static final double FULL_LONGITUDE_SPAN = 360.0;
+
+	/**
+	 * @param groupRadius grouping radius in miles; children created by addPin reuse it.
+	 */
 	public ProPinNode(ProPin rootPin, double groupRadius) {
 		mRootPin = rootPin;
 		mRadius = groupRadius;
@@ -78,9 +98,11 @@
 	}
 
 	/**
-	 * Example with radius 0.5 and a root at long 10, lat 20: long 9.5 gives LessThan and goes
-	 * west; long 10.2 with lat 20.6 passes the longitude test and then goes north; long 10.2 with
-	 * lat 20.1 joins this node as a grouped pin. New children reuse this node's radius.
+	 * Example with radius 69 miles and a root at long 10, lat 0, where one degree of either axis
+	 * is about 69 miles: long 9 gives LessThan and goes west; long 10.5 with lat 1.2 passes the
+	 * longitude test and then goes north; long 10.5 with lat 0.5 joins this node as a grouped
+	 * pin. With the root at lat 60 instead, a degree of longitude is about 34.5 miles, so long
+	 * 11.5 at lat 60 still joins. New children reuse this node's radius.
 	 */
 	public void addPin(ProPin pin) {
 		boolean shouldContinue = true;
@@ -191,18 +213,20 @@
 	}
 
 	/**
-	 * A gap of exactly radius counts as outside: with radius 0.5 and b at 10, only 9.5 < a < 10.5
-	 * is GroupableTo.
+	 * The radius is in miles and is converted to degrees of longitude at b's latitude. A gap of
+	 * exactly that many degrees counts as outside: with radius 69 miles and b at long 10, lat 0,
+	 * only 9 < a < 11 is GroupableTo; with b at lat 60 the band widens to roughly 8 < a < 12.
 	 */
 	public ProPinCompareResult compareLong(ProPin a, ProPin b, double radius) {
 
 		double longA = a.latLng.longitude;
 		double longB = b.latLng.longitude;
-
-		if (longA <= longB - radius) {
+		double span = longitudeDegrees(radius, b.latLng.latitude);
+
+		if (longA <= longB - span) {
 			return ProPinCompareResult.LessThan;
 
-		} else if (longA >= longB + radius) {
+		} else if (longA >= longB + span) {
 			return ProPinCompareResult.GreaterThan;
 
 		} else {
@@ -211,18 +235,46 @@
 
 	}
 
+	/**
+	 * The radius is in miles and is converted to degrees of latitude. A gap of exactly that many
+	 * degrees counts as outside: with radius 69 miles and b at lat 0, only -1 < a < 1 is
+	 * GroupableTo.
+	 */
 	public ProPinCompareResult compareLat(ProPin a, ProPin b, double radius) {
 		double latA = a.latLng.latitude;
 		double latB = b.latLng.latitude;
-
-		if (latA <= latB - radius) {
+		double span = latitudeDegrees(radius);
+
+		if (latA <= latB - span) {
 			return ProPinCompareResult.LessThan;
 
-		} else if (latA >= latB + radius) {
+		} else if (latA >= latB + span) {
 			return ProPinCompareResult.GreaterThan;
 
 		} else {
 			return ProPinCompareResult.GroupableTo;
 		}
 	}
+
+	/**
+	 * Converts a radius in miles to degrees of latitude.
+	 */
+	private static double latitudeDegrees(double radiusMiles) {
+		return radiusMiles / MILES_PER_DEGREE_LATITUDE;
+	}
+
+	/**
+	 * Converts a radius in miles to degrees of longitude along the given latitude, where one
+	 * degree covers MILES_PER_DEGREE_LATITUDE times the cosine of the latitude. Near the poles,
+	 * or for a latitude outside -90 to 90, the whole circle is returned, and no result exceeds it.
+	 */
+	private static double longitudeDegrees(double radiusMiles, double latitude) {
+		double cosine = Math.cos(Math.toRadians(latitude));
+
+		if (cosine < MIN_LATITUDE_COSINE) {
+			return FULL_LONGITUDE_SPAN;
+		}
+
+		return Math.min(radiusMiles / (MILES_PER_DEGREE_LATITUDE * cosine), FULL_LONGITUDE_SPAN);
+	}
 }
